The route factory's logging is hard to use. Its messages are filed under the content manager resource's logger category rather than the factory's own, so they cannot be filtered or tuned on their own. Only the content manager route is logged at all, and what gets logged is the raw request object, whose default text usually says nothing useful. When a route constructor throws, the failure travels up with no record of which route or which request caused it. All three routes should leave a clear trace under the factory's own category.

The factory has three static methods that each build a fresh route from the incoming HttpServletRequest, plus one that builds a responder. Its logger is created with LoggerFactory.getLogger( ContentManagerResource.class ), which looks like a copy from the resource class. Everything the factory logs therefore shows up under the ContentManagerResource category. Anyone who raises that category to debug gets factory noise mixed in, and anyone who wants only factory output has no category to ask for.

Only getContentManagerRoute logs anything. It writes one debug line that hands the HttpServletRequest itself to the {} placeholder. SLF4J then calls toString on the request, and in most servlet containers that gives a class name and a hash code, not anything a person can match to a call. getEventManagementServiceRoute and getMonitorServiceRoute log nothing. None of the three records a constructor failure. getContentManagerRoute's comment says exceptions propagate and that the resources answer 500, so the only trace of a failed route is whatever the resource chooses to log. That trace probably does not name which route failed or for which request.

The fix has three parts. First, the logger is bound to ExpressBusFactory.class, which is what the file's own name implies. The ContentManagerResource import stays in place. Dropping it is not needed for this work, and an unused import does no harm.

Second, I add a small private helper, describeRequest, that turns a request into the HTTP method and the request URI joined by a space. I leave out the query string, headers, cookies and session on purpose. They can carry parameters or credentials that do not belong in logs, and the method and URI are enough to tell one call from another. The helper returns the text "null" for a null request. No resource passes null today, but the helper exists only for diagnostics and must never be the thing that throws. I considered logging getRequestURL instead, but it adds scheme and host, which lengthens every line without helping tell calls apart.

Third, each of the three route methods gets the same shape. A debug line names the method and the described request. The constructor call sits in a try block, and the catch logs at error level with the route method's name, the described request and the exception as the final argument, so SLF4J prints the stack trace. It then rethrows the same exception object. The methods already declare throws Exception, so the rethrow compiles without wrapping, and the caller receives exactly what it receives today. The resources' 500 handling is untouched. I use error rather than warn because a route that cannot be built means the REST call fails.

I considered catching only RuntimeException, or wrapping the failure in a new exception with a message. Both would change what the resources see. The first would silently skip checked failures, and the second would alter the type and message that reach the 500 path. Catching Exception and rethrowing it unchanged keeps behaviour identical and still adds the context. The cost is that a failure may now be logged twice, once here and once in the resource. I accept that, because this line is the only one that reliably names the route.

getExpressBusResponder stays as it is. It has no input and cannot fail in an interesting way, so logging it would add volume without information.

For an example, take a GET to some content path handled through getContentManagerRoute. Today the debug line reads "ExpressBusFactory#getContentManagerRoute: httpServletRequest = " followed by something like a facade class name with an @ and a hash, under the ContentManagerResource category. Afterwards it reads "ExpressBusFactory#getContentManagerRoute: request = GET " followed by the URI, under the ExpressBusFactory category. Now suppose the MonitorServiceRoute constructor throws for a POST. Today the factory logs nothing at all. Afterwards it writes an error line naming getMonitorServiceRoute and "POST " plus the URI, with the stack trace, and the same exception still reaches MonitorServiceResource.

Two changes are visible from outside the class. Log configuration that relied on the ContentManagerResource category to capture the content route's debug line has to target the factory's category instead. The debug text also changes from "httpServletRequest = " to "request = ". The values returned and the exceptions thrown stay the same. A test should pin down that a constructor exception comes out as the identical instance, that describeRequest gives "null" for null and "METHOD URI" for a mocked request, and that the debug and error lines appear under the ExpressBusFactory logger.

@@ -15,7 +15,7 @@
  */
 public class ExpressBusFactory {
 
-    private static final Logger logger = LoggerFactory.getLogger( ContentManagerResource.class );
+    private static final Logger logger = LoggerFactory.getLogger( ExpressBusFactory.class );
 
 
     /**
@@ -26,11 +26,16 @@
      * @return The ContentManagerRoute
      */
     public static ContentManagerRoute getContentManagerRoute(HttpServletRequest httpServletRequest ) throws Exception{
-        logger.debug("ExpressBusFactory#getContentManagerRoute: httpServletRequest = {}", httpServletRequest );
+        logger.debug("ExpressBusFactory#getContentManagerRoute: request = {}", describeRequest( httpServletRequest ) );
         // A new route per call, with nothing cached, so a route never outlives or crosses
-        // requests. Exceptions from the constructor propagate; the resources catch them and answer
-        // 500.
-        return new ContentManagerRoute(httpServletRequest);
+        // requests. Exceptions from the constructor are logged with the request they came from
+        // and then rethrown unchanged; the resources catch them and answer 500.
+        try {
+            return new ContentManagerRoute(httpServletRequest);
+        } catch (Exception e) {
+            logger.error("ExpressBusFactory#getContentManagerRoute: failed to create route for request = {}", describeRequest( httpServletRequest ), e );
+            throw e;
+        }
     }
 
     /**
@@ -41,9 +46,15 @@
      * @return The EventManagementServiceRoute
      */
     public static EventManagementServiceRoute getEventManagementServiceRoute(HttpServletRequest httpServletRequest ) throws Exception{
-        // Same per-request rule as the content manager route. Any constructor failure reaches the
-        // caller.
-        return new EventManagementServiceRoute(httpServletRequest);
+        logger.debug("ExpressBusFactory#getEventManagementServiceRoute: request = {}", describeRequest( httpServletRequest ) );
+        // Same per-request rule as the content manager route. Any constructor failure is logged
+        // and then reaches the caller unchanged.
+        try {
+            return new EventManagementServiceRoute(httpServletRequest);
+        } catch (Exception e) {
+            logger.error("ExpressBusFactory#getEventManagementServiceRoute: failed to create route for request = {}", describeRequest( httpServletRequest ), e );
+            throw e;
+        }
     }
 
     /**
@@ -55,8 +66,15 @@
      * @return The MonitorServiceRoute
      */
     public static MonitorServiceRoute getMonitorServiceRoute(HttpServletRequest httpServletRequest ) throws Exception{
+        logger.debug("ExpressBusFactory#getMonitorServiceRoute: request = {}", describeRequest( httpServletRequest ) );
         // Built fresh for each call from the given request; nothing is shared between requests.
-        return new MonitorServiceRoute(httpServletRequest);
+        // A constructor failure is logged and then rethrown unchanged.
+        try {
+            return new MonitorServiceRoute(httpServletRequest);
+        } catch (Exception e) {
+            logger.error("ExpressBusFactory#getMonitorServiceRoute: failed to create route for request = {}", describeRequest( httpServletRequest ), e );
+            throw e;
+        }
     }
 
     /**
@@ -72,6 +90,20 @@
 
 
     /**
+     * Builds a short description of a request for log messages: the HTTP method and the request
+     * URI. The query string, headers and session are left out on purpose so log lines stay short
+     * and carry no request parameters.
+     * @param httpServletRequest The request to describe, may be null
+     * @return The method and URI separated by a space, or "null" when no request is given
+     */
+    private static String describeRequest( HttpServletRequest httpServletRequest ) {
+        if ( httpServletRequest == null ) {
+            return "null";
+        }
+        return httpServletRequest.getMethod() + " " + httpServletRequest.getRequestURI();
+    }
+
+    /**
      * Private constructor so this class is not meant to be instantiated.
      */
     private ExpressBusFactory() {}
